Binding a table's seats always attaches the sticker animations and the animations that move bet chips to the pot. The code that creates the binder has no say in this, so a table that should stay calm, such as one with reduced motion, still gets all of them. Let the creator of a seat binder choose whether the sticker animations and the chip and pot animations take part, independently of each other. Card dealing and the per-seat animation coroutines must stay attached in every case. Binders created without a choice must behave exactly as they do today.

For kind 1, the binder gathers the icon groups and the sticker binders and then observes four states that drive optional-looking movement. `seatStackState` goes to `StickerPostAnimator`, `seatHighlightState` to `StickerAnimationHandler`, `seatChipState` to `BetChipsToPotAnimation` and `seatPotState` to `BetChipsToTotalPotAnimation`. All four registrations are unconditional. The constructor takes only `kind` and `captured`, so whoever creates the binder cannot influence them.

The four observers fall into two natural pairs. The first two concern stickers, and the sticker list exists only for `StickerPostAnimator`. The other two concern chips, and they share one `iconGroups` list. That gives me two switches rather than four: I see little use in a table that moves chips to the pot but not to the total pot, and splitting the pair would let a caller ask for half an effect.

I want the choice to arrive through the constructor, because that is where the binder already gets everything it needs apart from the seats. The binder is itself an `(Any?) -> Unit`, so `invoke` has no room for another argument. A further `kind` for a quieter table would also be possible, but it would either duplicate the kind 1 branch or make several numbers mean nearly the same thing. It would also take a number that currently reaches the `else` branch, which forwards to the captured function.

Two Boolean parameters would do the job, but a call such as `SeatFragmentBinder(1, target, false, true)` tells the reader nothing. A set of enum entries reads better and leaves room for another optional animation. I therefore add a third parameter, `effects`, of type `Set<Effect>`, where `Effect` is nested in the binder and has the entries `STICKERS` and `CHIPS`. Nesting it keeps a fairly general name out of the package.

The default is `Effect.ALL`, which is built from `values()` so that it contains every entry. I know that the table code creates the binder as `SeatFragmentBinder(1, target)` and the lobby fragment as `SeatFragmentBinder(0, this)`. Both calls still compile with a defaulted third parameter, and the table call still gets all four observers. Kind 0 and the forwarding branch never read `effects`, and the comment on the parameter says so.

Take a binder built as `SeatFragmentBinder(1, target)` and invoked with six seats. Under the present lines it builds nine icon groups and nine sticker binders, then registers the four observers. Under the new lines `effects` holds both entries, so both conditions are true and the same four observers are registered in the same order: stack, highlight, chip, pot. The `seatCardState` observer follows them as before.

Now take `SeatFragmentBinder(1, target, setOf(Effect.CHIPS))` with the same six seats. The present constructor has no third parameter, so this request cannot be expressed at all. Under the new lines the sticker condition is false, so `bubbleView` is not read for its binders, `destination` is not computed, and neither `seatStackState` nor `seatHighlightState` is observed here. The chip condition is true, so the nine icon groups are built once and handed to both chip animations. With `emptySet()`, both blocks are skipped.

Gathering views for an animation that is switched off would be wasted work and would make the branch harder to follow, so the two lists should be built only where they are used. The icon group table is long, and placing it inside a condition in the middle of the observers would bury the registrations. I move the two tables into private functions, `gatherIconGroups` and `gatherStickers`, each taking the binding it reads from. Expression bodies let the compiler infer the element types just as it does for the local values today, so I do not have to spell out the view types.

The order of the icon groups matters more than it looks. Group 0 is `iconSlot1`, `iconSlot12` and `iconSlot21`, and group 3 is `iconSlot2` to `iconSlot4`, so the suffixes do not follow the groups. The table has to move unchanged, together with the comment that warns about this. Sorting it by suffix would probably send chips from the wrong seats.

The lists are now built a little later, after the earlier observers have been registered instead of before `setSelected`. They only collect references from the fragment's binding, so I expect no difference from that. `pendingFlag` is still raised at the end of the branch, after whichever observers were chosen, so the statement in the header comment about registration stays true. The header does say that icon groups and sticker binders are gathered for kind 1, so it needs a sentence about the case where they are left out.

I deliberately keep `DealCardsAnimation` and the seat runners outside the option. Cards are part of the game's state as the player sees it, and skipping that observer could leave hands undealt on screen. The chip pair needs a check of the same kind: if `BetChipsToPotAnimation` also clears the bet display when it finishes, a table without `CHIPS` would need that clearing done elsewhere. This has to be confirmed before any caller leaves `CHIPS` out, but it does not affect the default.

The choice is fixed per binder, not live. `effects` is read on each invocation, and nothing here detaches an observer that an earlier invocation has registered. A user setting that changes while a table is open would therefore take effect only when a table view is bound afresh with a new binder. That is enough for an option given at creation, and live switching would need its own way to stop observers that are already running.

A test should first pin the default: with no third argument, all four states gain an observer. It should then cover `setOf(Effect.STICKERS)`, `setOf(Effect.CHIPS)` and `emptySet()`, checking that only the matching pair is observed, that `seatCardState` is observed every time, and that `pendingFlag` ends up true. One more check on the contents of the icon groups, at least groups 0 and 3, would guard the unusual ordering. Kind 0 with an empty set should still open the tournament by its id and name.

@@ -5,7 +5,8 @@
  * into lists indexed by seat position, and one buffered channel per card slot is shared between
  * TableBoardCallback and a per-seat SeatAnimationRunner coroutine; every observer and coroutine is
  * bound to the fragment's view lifecycle owner, and pendingFlag is raised only after all of them
- * are registered.
+ * are registered. The effects set can leave the sticker animations, or the chip and pot
+ * animations, out of kind 1; their views are then not gathered and their states not observed.
  */
 package app.lobby2
 
@@ -46,8 +47,24 @@
 class SeatFragmentBinder(
     // Selects which of the merged callbacks runs
     val kind: Int,
-    val captured: Any
+    val captured: Any,
+    // Optional animations that kind 1 attaches; the other kinds ignore it
+    val effects: Set<Effect> = Effect.ALL
 ) : (Any?) -> Unit {
+  /** Groups of seat animations that a table can be bound without. */
+  enum class Effect {
+    // Sticker animations, driven by seatStackState and seatHighlightState
+    STICKERS,
+
+    // Chip and pot animations, driven by seatChipState and seatPotState
+    CHIPS;
+
+    companion object {
+      // Every effect; used when the creator of the binder makes no choice
+      val ALL: Set<Effect> = values().toSet()
+    }
+  }
+
   public override operator fun invoke(it: Any?) {
     when (kind) {
       0 -> {
@@ -67,23 +84,6 @@
         // entries.
         val slots = arrayListOf(binding.cardSlot1, binding.cardSlot2, binding.cardSlot3, binding.cardSlot4,
             binding.cardSlot5, binding.cardSlot6, binding.cardSlot7, binding.cardSlot8, binding.cardSlot9)
-        val binding2: CardGridBinding = fragment.binding.callbacks
-        // Groups follow the listed order, not the numeric suffixes: group 0 is iconSlot1,
-        // iconSlot12 and iconSlot21, and group 3 is iconSlot2 to iconSlot4.
-        val iconGroups = arrayListOf(arrayListOf(binding2.iconSlot1, binding2.iconSlot12, binding2.iconSlot21),
-            arrayListOf(binding2.iconSlot22, binding2.iconSlot23, binding2.iconSlot24),
-            arrayListOf(binding2.iconSlot25, binding2.iconSlot26, binding2.iconSlot27),
-            arrayListOf(binding2.iconSlot2, binding2.iconSlot3, binding2.iconSlot4),
-            arrayListOf(binding2.iconSlot5, binding2.iconSlot6, binding2.iconSlot7),
-            arrayListOf(binding2.iconSlot8, binding2.iconSlot9, binding2.iconSlot10),
-            arrayListOf(binding2.iconSlot11, binding2.iconSlot13, binding2.iconSlot14),
-            arrayListOf(binding2.iconSlot15, binding2.iconSlot16, binding2.iconSlot17),
-            arrayListOf(binding2.iconSlot18, binding2.iconSlot19, binding2.iconSlot20)
-        )
-        val binding3: NineSlotBinding = fragment.binding.bubbleView
-        val stickers = arrayListOf(binding3.firstBinder, binding3.secondBinder, binding3.thirdBinder,
-            binding3.fourthBinder, binding3.fifthBinder, binding3.sixthBinder,
-            binding3.seventhBinder, binding3.eighthBinder, binding3.ninthBinder)
         // Applies the current selected state once, before any observers are attached.
         fragment.binding.callbacks.setSelected(fragment.viewModel.tableData.selectedState.value)
         // One channel per card slot, nine in all; the same list goes to TableBoardCallback and to
@@ -107,17 +107,23 @@
         // This collection runs in the view lifecycle's scope, so it ends when the view is
         // destroyed.
         seatTimeState.onEach(SeatAnimationBinder(seats, null) as suspend (List<SoundEvent>) -> Unit).launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-        // Seat root views in seat order, so position i here matches seats[i].
-        val destination = seats.map { seat -> seat.first.root }
-        fragment.viewModel.tableSeatState.seatStackState.observeLiveData(fragment.viewLifecycleOwner,
-            StickerPostAnimator(stickers, fragment, destination))
-        fragment.viewModel.tableSeatState.seatHighlightState.observeLiveData(fragment.viewLifecycleOwner,
-            StickerAnimationHandler(fragment, seats))
-        // The chip and pot animations share the same icon groups and seats lists.
-        fragment.viewModel.tableSeatState.seatChipState.observeLiveData(fragment.viewLifecycleOwner,
-            BetChipsToPotAnimation(iconGroups, seats, fragment))
-        fragment.viewModel.tableSeatState.seatPotState.observeLiveData(fragment.viewLifecycleOwner,
-            BetChipsToTotalPotAnimation(iconGroups, seats, fragment))
+        if (Effect.STICKERS in effects) {
+          val stickers = gatherStickers(fragment.binding.bubbleView)
+          // Seat root views in seat order, so position i here matches seats[i].
+          val destination = seats.map { seat -> seat.first.root }
+          fragment.viewModel.tableSeatState.seatStackState.observeLiveData(fragment.viewLifecycleOwner,
+              StickerPostAnimator(stickers, fragment, destination))
+          fragment.viewModel.tableSeatState.seatHighlightState.observeLiveData(fragment.viewLifecycleOwner,
+              StickerAnimationHandler(fragment, seats))
+        }
+        if (Effect.CHIPS in effects) {
+          // The chip and pot animations share the same icon groups and seats lists.
+          val iconGroups = gatherIconGroups(fragment.binding.callbacks)
+          fragment.viewModel.tableSeatState.seatChipState.observeLiveData(fragment.viewLifecycleOwner,
+              BetChipsToPotAnimation(iconGroups, seats, fragment))
+          fragment.viewModel.tableSeatState.seatPotState.observeLiveData(fragment.viewLifecycleOwner,
+              BetChipsToTotalPotAnimation(iconGroups, seats, fragment))
+        }
         fragment.viewModel.tableSeatState.seatCardState.observe(fragment.viewLifecycleOwner,
             NonNullObserver(DealCardsAnimation(fragment, seats)))
         seats.forEachIndexed { index, seat ->
@@ -134,4 +140,25 @@
       else -> (captured as (Any?) -> Any?).invoke(it)
     }
   }
+
+  // Groups follow the listed order, not the numeric suffixes: group 0 is iconSlot1,
+  // iconSlot12 and iconSlot21, and group 3 is iconSlot2 to iconSlot4.
+  private fun gatherIconGroups(binding: CardGridBinding) = arrayListOf(
+      arrayListOf(binding.iconSlot1, binding.iconSlot12, binding.iconSlot21),
+      arrayListOf(binding.iconSlot22, binding.iconSlot23, binding.iconSlot24),
+      arrayListOf(binding.iconSlot25, binding.iconSlot26, binding.iconSlot27),
+      arrayListOf(binding.iconSlot2, binding.iconSlot3, binding.iconSlot4),
+      arrayListOf(binding.iconSlot5, binding.iconSlot6, binding.iconSlot7),
+      arrayListOf(binding.iconSlot8, binding.iconSlot9, binding.iconSlot10),
+      arrayListOf(binding.iconSlot11, binding.iconSlot13, binding.iconSlot14),
+      arrayListOf(binding.iconSlot15, binding.iconSlot16, binding.iconSlot17),
+      arrayListOf(binding.iconSlot18, binding.iconSlot19, binding.iconSlot20)
+  )
+
+  // The nine sticker binders, from first to ninth.
+  private fun gatherStickers(binding: NineSlotBinding) = arrayListOf(
+      binding.firstBinder, binding.secondBinder, binding.thirdBinder,
+      binding.fourthBinder, binding.fifthBinder, binding.sixthBinder,
+      binding.seventhBinder, binding.eighthBinder, binding.ninthBinder
+  )
 }
